When the JSON body for a new client cannot be built, registration swallows the exception and still contacts the server without the client data. The user then sees an error about something else, or none that explains it. A registration whose body cannot be built should send nothing and instead end as a failed registration, with the usual account registration failure message delivered through the callback. A request object used for a second registration should also stop exposing the client from the first one. Successful registrations must send exactly what they send today.

The body is assembled inside a try block whose catch is empty. The client is serialized with Gson, re-read as a JSONObject, extended with the custom fields, wrapped under Client and finally handed to setPostJson. Because setPostJson is the last statement in the block, any exception before it means the request never receives a body at all. The method then carries on to the client path and the credentials as if nothing had happened, and the post goes out without the one thing it exists to deliver.

So the cause is not that building can fail, but that the failure has no effect on control flow. Whatever the person sees afterwards depends on how the server reacts to a registration without a client, and that describes a symptom rather than the reason. It also costs a network round trip that cannot succeed in any useful sense.

A concrete input is a null client. Gson turns it into the text null, and the JSONObject constructor rejects that because it is not an object. Today the JSONException vanishes, setPostJson is skipped, and the path and credentials are set on a request with no body. With the new flow the same input lands in a catch that sets errorString to the capitalized register_account_failed text, runs the callback if there is one, and returns before the path is even set. Gson's refusal to write a non-finite number by default would take the same route if a client ever carried one.

For an ordinary client with a custom field named, say, city and valued Oslo, nothing should differ. The field is still put into the serialized client object, the object is still nested under Client, and the result still goes to setPostJson. Entries with a null name or value are still skipped, and a field that shares its name with a client property still overwrites it. I keep those rules word for word, since the server probably relies on the shape they produce.

I want building to live in its own method that returns a finished JSONObject or throws. The alternative is to leave the code in place and just fill in the catch, which would work, but it keeps the field merging, the wrapping and the failure path tangled at the top of register. With a separate method, register reads as a short sequence: build and set the body, or stop. Declaring JSONException on it also states openly what the empty catch hides. The catch itself stays on Exception, because Gson reports its own problems with unchecked exceptions and those need the same treatment.

Another option is to let the exception escape from register. That would be a harsher contract than the class has now: AccountManager starts a registration and takes its outcome only from the callback, where it passes on registeredClient and errorString. Reporting through that same channel means the caller needs no new handling. It receives a null client and a non-empty failure text, which is the form a failed registration already takes.

For the message I use the heading alone rather than appending the exception's text. JSON exceptions can quote the value they choke on, and here that value is the registering person's data, so it does not belong in a message probably meant for display. It would also be untranslated technical wording beneath a localized heading. No existing text that I know of describes this case, and the heading is accurate by itself: the account was not registered.

One consequence deserves attention: in this path the callback runs synchronously, before register returns. The AccountManager call is safe with that, because its lambda reads from a request variable that is assigned before register is invoked. I still record the timing in the class comment, since someone writing a new caller might assume that the callback always arrives later.

The early exit also makes stale state more visible. registeredClient is a public field documented as null until a successful response has been parsed, yet nothing at the start of register clears it. If one request object registers a first client successfully and then fails to build the body for a second, the field would still hold the first client next to an error. Setting it to null on entry gives the second attempt a null client with the failure text. AccountManager creates a fresh request for its call, so it sees no difference there, but the field's comment should say that each call resets it.

Tests should pin down three things. A null client must lead to exactly one callback, a null registeredClient, the heading as the error and no request started; a null callback in the same case must not throw. A normal client with a mix of valid and null-valued custom fields must produce the same nested body as before. Finally, reusing a request after a success must show registeredClient cleared once the second call fails. The last one probably needs a stubbed response, depending on how easily the base class can be driven in a test.

@@ -4,7 +4,8 @@
  * LoginCredentials.smartCar from two empty strings. The request allows 60000 ms with no retries.
  * On success, the returned resource becomes registeredClient, with the locally entered password
  * copied from the input. The handler adds the registration failure heading to any error and calls
- * the callback if one was given.
+ * the callback if one was given. If the body cannot be built, nothing is sent: the heading alone
+ * becomes the error, and the callback runs before register returns.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -25,11 +26,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SQRegistrationRequest extends ServerQuery {
     /**
-     * Null until a successful response has been parsed.
+     * Null until a successful response has been parsed. Each call to register resets it to null
+     * first.
      */
     public Client registeredClient;
 
@@ -38,24 +41,17 @@
     }
 
     public void register(final Client client, List<CustomRegisterClientField> customClientFields, final SQResult onCompleteCallback) {
-        JSONObject json = new JSONObject();
+        // A client from an earlier call must not be mistaken for the result of this one.
+        registeredClient = null;
 
         try {
-            JSONObject clientObj = new JSONObject(new Gson().toJson(client));
-            // Custom fields are merged into the serialized client object: a field with the same
-            // name as a client property overwrites it, and entries with a null name or value are
-            // skipped.
-            if (customClientFields != null) {
-                for (CustomRegisterClientField customClientField : customClientFields)
-                    if (customClientField.name != null && customClientField.value != null)
-                        clientObj.put(customClientField.name, customClientField.value);
-            }
-
-            // The client, including its custom fields, is nested under a single Client key in the
-            // body.
-            json.put("Client", clientObj);
-            super.setPostJson(json);
+            super.setPostJson(buildRegistrationJson(client, customClientFields));
         } catch (Exception e) {
+            // Without a body there is nothing to register, so the request is not sent. The
+            // exception text may quote client data and is left out of the message.
+            errorString = Localization.capitalizedSentence(R.string.register_account_failed);
+            if (onCompleteCallback != null) onCompleteCallback.onComplete();
+            return;
         }
         super.setPath("client");
         super.setCredentials(LoginCredentials.smartCar("", ""));
@@ -90,4 +86,26 @@
         });
         //endregion
     }
+
+    /**
+     * Builds the request body from the client and its custom fields.
+     *
+     * @throws JSONException if the client does not serialize to a JSON object or a custom field
+     *                       cannot be stored in it
+     */
+    private static JSONObject buildRegistrationJson(Client client, List<CustomRegisterClientField> customClientFields) throws JSONException {
+        JSONObject clientObj = new JSONObject(new Gson().toJson(client));
+        // Custom fields are merged into the serialized client object: a field with the same name
+        // as a client property overwrites it, and entries with a null name or value are skipped.
+        if (customClientFields != null) {
+            for (CustomRegisterClientField customClientField : customClientFields)
+                if (customClientField.name != null && customClientField.value != null)
+                    clientObj.put(customClientField.name, customClientField.value);
+        }
+
+        // The client, including its custom fields, is nested under a single Client key in the body.
+        JSONObject json = new JSONObject();
+        json.put("Client", clientObj);
+        return json;
+    }
 }
